Several script calls return arrays from the native bridge and simply cast the result: link parents and children, hold-file lookups, the roll queries and the retention-date reports. If the bridge returns an array of the wrong runtime type, such as an Object[] holding strings, the caller gets a bare ClassCastException. It names only two array classes and does not say which native operation produced the bad result. Failures of this kind should name the operation, the array type that came back and the type that was expected, so a bridge mismatch can be traced without a debugger. Successful calls and null results must behave exactly as they do now.

Every array-returning method in this class has the same form. It calls executeObjectArrayCall with a fixed operation name and its arguments, then casts the result straight to String[] or, for roll_get, to Long[]. The comments on link_get_parents and roll_get already warn that an array of any other runtime type throws ClassCastException. So the failure mode is known, but when it happens nothing reports it usefully. The JVM message names only the source and target array classes. The operation name, which is the one thing that says which native routine is wrong, never appears in the exception.

That matters because these methods forward to a single shared bridge. In a stack trace, link_get_parents, hold_file_find and the two retention report calls look almost the same: a cast failure a frame or two above the bridge. The two retention methods even share the operation name "correct_retention_dates_with_csv_output" and differ only in the trailing boolean. The person reading the log needs the operation name and the actual element type, and neither is there today.

I want one place that runs an array operation and checks the runtime type before casting. I will add two small private helpers: one for String[] results and one for Long[] results, the latter used only by roll_get. Each helper calls executeObjectArrayCall with the operation name and the forwarded varargs. It returns the result when it is null or already of the expected array type. Otherwise it throws a ClassCastException whose message names the operation, the simple class name of what came back and the expected type. A shared static formatter builds that message, so both helpers word it the same way.

I considered two other approaches. One is to wrap each cast in its own try/catch. That would repeat the same handler in nine methods and invite drift, so I prefer the helpers. The other is to log and return null or an empty array. I reject that because it would change results callers rely on and hide the bridge mismatch. The exception type stays ClassCastException, so any caller that already catches it keeps working. Only the message becomes more informative.

Null needs care. Today a null from the bridge casts cleanly to null, and the helpers keep that by checking for null before instanceof. Argument forwarding also has to stay identical. The helpers receive Object... and pass that array as the varargs of executeObjectArrayCall. Given how the bridge is already called with zero to four trailing arguments, that signature is probably a variadic Object parameter, so roll_get's empty list and the retention calls' four values reach the bridge unchanged. The literal false and true in the retention methods, and roll_id before roll_name in roll_get_users, stay in place.

Here is an example. If link_get_parents is called with doc_id "D1" and user_id "u1" and the bridge returns an Object[] containing "P1", today the cast throws with only the JVM's generic array-class message. With the helper, the exception message reads "Native operation link_get_parents returned Object[] where String[] was expected". If roll_get's bridge hands back an Integer[], the message becomes "Native operation roll_get returned Integer[] where Long[] was expected". A correct String[] {"P1"} is returned as the same array object, just as the direct cast returns it now.

Several comments need updating. On link_get_parents and link_get_children they speak of "the cast"; they should now say that a wrong runtime type raises an exception naming the operation. The hold_file_find and roll_get comments refer to the same cast rule and need the same adjustment. The retention comments about the false and true trailing argument stay accurate. The class header still holds, because each method still picks the bridge call matching its return type.

A test should stub the bridge and cover three cases for link_get_parents: it returns a String[], null, and an Object[] of strings. The test should assert that the same array comes back, that null comes back, and that a ClassCastException is thrown whose message contains "link_get_parents", "Object[]" and "String[]". A second case should pin roll_get against an Integer[] result, and a third should check that roll_get still calls the bridge with no trailing arguments.

@@ -25,6 +25,35 @@
         this.mNatives = nativeFunctions;
     }
 
+    /**
+     * Runs an object-array operation whose result must be a String[]. A null result is returned as
+     * null; any other runtime array type raises ClassCastException naming the operation and the
+     * type that came back, instead of a bare cast failure.
+     */
+    private String[] executeStringArrayCall(String operation, Object... args) {
+        Object result = this.mNatives.executeObjectArrayCall(operation, args);
+        if (result == null || result instanceof String[]) {
+            return (String[])result;
+        }
+        throw new ClassCastException(describeUnexpectedArray(operation, result, String[].class));
+    }
+
+    /**
+     * Same as executeStringArrayCall, but for operations whose result must be a Long[].
+     */
+    private Long[] executeLongArrayCall(String operation, Object... args) {
+        Object result = this.mNatives.executeObjectArrayCall(operation, args);
+        if (result == null || result instanceof Long[]) {
+            return (Long[])result;
+        }
+        throw new ClassCastException(describeUnexpectedArray(operation, result, Long[].class));
+    }
+
+    private static String describeUnexpectedArray(String operation, Object result, Class<?> expected) {
+        return "Native operation " + operation + " returned " + result.getClass().getSimpleName()
+                + " where " + expected.getSimpleName() + " was expected";
+    }
+
     @Override
     public int document_change_type(String doc_type_id, String doc_id, String user_id) {
         // The bridge's integer result is returned unchanged; no status code is read or translated
@@ -88,15 +117,15 @@
 
     @Override
     public String[] link_get_parents(String doc_id, String user_id) {
-        // The cast needs the bridge to return an array whose runtime type is String[]; an Object[]
-        // that merely holds strings would throw ClassCastException here.
-        return (String[])this.mNatives.executeObjectArrayCall("link_get_parents", doc_id, user_id);
+        // The bridge must return an array whose runtime type is String[]; an Object[] that merely
+        // holds strings throws ClassCastException naming this operation and the type returned.
+        return this.executeStringArrayCall("link_get_parents", doc_id, user_id);
     }
 
     @Override
     public String[] link_get_children(String doc_id, String user_id) {
-        // Same cast rule as link_get_parents: the returned array's runtime type must be String[].
-        return (String[])this.mNatives.executeObjectArrayCall("link_get_children", doc_id, user_id);
+        // Same rule as link_get_parents: the returned array's runtime type must be String[].
+        return this.executeStringArrayCall("link_get_children", doc_id, user_id);
     }
 
     @Override
@@ -221,9 +250,9 @@
 
     @Override
     public String[] hold_file_find(String recipient, String doc_id, String user_id) {
-        // Same String[] cast rule as link_get_parents applies to the array returned for the
+        // Same String[] rule as link_get_parents applies to the array returned for the
         // recipient and document.
-        return (String[])this.mNatives.executeObjectArrayCall("hold_file_find", recipient, doc_id, user_id);
+        return this.executeStringArrayCall("hold_file_find", recipient, doc_id, user_id);
     }
 
     @Override
@@ -252,20 +281,20 @@
 
     @Override
     public Long[] roll_get() {
-        // Unlike the other array methods, this cast expects a Long[]; any other runtime array type
-        // throws ClassCastException.
-        return (Long[])this.mNatives.executeObjectArrayCall("roll_get");
+        // Unlike the other array methods, this expects a Long[]; any other runtime array type
+        // throws ClassCastException naming this operation and the type returned.
+        return this.executeLongArrayCall("roll_get");
     }
 
     @Override
     public String[] roll_get_names() {
-        return (String[])this.mNatives.executeObjectArrayCall("roll_get_names");
+        return this.executeStringArrayCall("roll_get_names");
     }
 
     @Override
     public String[] roll_get_users(long roll_id, String roll_name) {
         // Both the numeric id and the name are forwarded, in that order.
-        return (String[])this.mNatives.executeObjectArrayCall("roll_get_users", roll_id, roll_name);
+        return this.executeStringArrayCall("roll_get_users", roll_id, roll_name);
     }
 
     @Override
@@ -410,19 +439,19 @@
         // Shares its operation name with the dry-run variant, and the trailing boolean is the only
         // difference: with start 1, end 100 and type AB, this sends (1, 100, AB, false) and the
         // dry run sends (1, 100, AB, true).
-        return (String[])this.mNatives.executeObjectArrayCall("correct_retention_dates_with_csv_output", docNrStart, docNrEnd, docTypeShort, false);
+        return this.executeStringArrayCall("correct_retention_dates_with_csv_output", docNrStart, docNrEnd, docTypeShort, false);
     }
 
     @Override
     public String[] correct_retention_dates_with_csv_output_dry_run(int docNrStart, int docNrEnd, String docTypeShort) {
         // Passes true as the fourth argument, the sole difference from
         // correct_retention_dates_with_csv_output.
-        return (String[])this.mNatives.executeObjectArrayCall("correct_retention_dates_with_csv_output", docNrStart, docNrEnd, docTypeShort, true);
+        return this.executeStringArrayCall("correct_retention_dates_with_csv_output", docNrStart, docNrEnd, docTypeShort, true);
     }
 
     @Override
     public String[] get_deleted_documents_without_retention_event_after_doc_type_change(String docTypeShort) {
-        return (String[])this.mNatives.executeObjectArrayCall("get_deleted_documents_without_retention_event_after_doc_type_change", docTypeShort);
+        return this.executeStringArrayCall("get_deleted_documents_without_retention_event_after_doc_type_change", docTypeShort);
     }
 
     @Override
